The plan-info title icon uses a red tip image, which suggests there are plan details the user has not looked at yet. The action has no memory of that, though. Once the user opens the details, nothing records it, so the fragment cannot swap the icon or stop drawing attention to it. When a new plan opens, there is also no way to say its details are unseen again. The action should track whether the current plan's details have been seen and tell its owner when that changes. It should only count as seen when the details were actually shown.

Today the class is a thin shell around one call. A click goes into performAction, which builds a join point and wraps the action, the view and that join point in a PlanInfoActionAjcClosure1. It hands the closure to SingleClickAspectJ together with the cached @SingleClick annotation. If the aspect proceeds, the closure calls performAction_aroundBody0, which does nothing except action.fragment.showStkTakePlanInfo(). Nothing runs after the aspect returns. The only state the action keeps is the final fragment reference.

That is why the red tip icon has no follow-through. The fragment creates the action with R.mipmap.icon_tip_red. A red tip normally means something is waiting, but the action never learns whether the user looked. The fragment cannot learn it either, short of hooking showStkTakePlanInfo itself, which is also reached from elsewhere. The natural owner of "the user opened the plan info through this icon" is the icon's action, because it alone knows a click got past the single-click guard.

The state has to be set in performAction_aroundBody0 and not in performAction. performAction runs for every tap, including the ones SingleClickAspectJ drops. Setting the flag there would also mark a tap as seen when the aspect swallowed it, or when getDeclaredMethod failed. The body method runs only when the aspect proceeds, so that is where "shown" is true. I also set the flag only after showStkTakePlanInfo returns. If that call throws, the exception travels back through the closure and out of performAction's catch via rethrow, and the action stays unseen. That is the honest answer, since the user saw nothing.

performAction_aroundBody0 is static and takes the action as a parameter, because PlanInfoActionAjcClosure1 calls it as PlanInfoAction.performAction_aroundBody0 with the three stored state values. Its signature stays exactly as it is. The new work goes through the action argument, calling a private instance method on it, which a static method of the same class may do.

For telling the owner, I considered polling: the fragment could ask isSeen() whenever it redraws. But the title bar does not redraw on its own after a click, so the fragment would not know when to ask. A small nested listener interface fits the class's own style better. It gives the owner a push at the moment the state flips. The callback carries the action and the new value, so one listener could serve several icons. The listener is optional: a fragment that does not care sets none, and the click still shows the plan exactly as before. Checking for a missing listener is part of that optional design, not a general null guard. I read the listener into a local before calling it, the same pattern the file already uses for singleClickAnnotation.

The listener should fire only on a real transition. Both the click path and the reset path go through one private setter that returns early when the value is unchanged. A user tapping the icon five times over a minute gets one "seen" notification, not five. A fragment that resets an already unseen action hears nothing. The reset is a package-private markUnseen, the call the fragment makes when a new plan opens. A new action starts unseen, since the boolean field defaults to false, which matches a freshly shown red tip.

Threading is simple here. performAction is a view click callback, so it runs on the main thread. markUnseen is meant to be called from the fragment, also on the main thread. I keep the fields plain and say so in a comment, rather than adding volatile or locks that would suggest cross-thread use the class does not support. The existing note about racing threads only concerns the static annotation cache and stays as it is.

Take a fresh action with a listener attached. isSeen() is false. A tap that SingleClickAspectJ lets through calls showStkTakePlanInfo, then the state becomes true and the listener receives (action, true). A second tap inside the aspect's interval is dropped, so neither the fragment nor the state changes. A later tap shows the plan again, the state stays true and the listener is not called. markUnseen() then delivers (action, false). Under the present code, the same three taps show the plan twice and leave no trace anywhere. The fragment has nothing to react to.

Several comments need updating. The file header describes the body as only asking the fragment to show the plan. The class Javadoc says only that a click shows the details. The constructor note should mention the unseen start. The body's comment should say when seen is set. Two comments in performAction say what a dropped click and a thrown error leave behind, and both should now mention the seen state. The fragment's existing constructor call stays valid, and so does the closure's call into the body.

A test should pin down four things. A click whose aspect proceeds flips isSeen() to true and notifies once. Repeated proceeding clicks do not notify again. A throwing showStkTakePlanInfo leaves isSeen() false with no notification. markUnseen notifies only when the state was true.

@@ -3,7 +3,9 @@
  * point from the static part prepared at class load and wraps itself, the view and that join point
  * in a PlanInfoActionAjcClosure1. It then passes the closure to SingleClickAspectJ along with the
  * @SingleClick annotation of its own method. Only when the aspect proceeds does the closure reach
- * performAction_aroundBody0, which asks the stored fragment to show the plan.
+ * performAction_aroundBody0, which asks the stored fragment to show the plan and then marks the plan
+ * details as seen, telling an optional listener whenever that state changes. The owner marks them
+ * unseen again when a new plan opens, so the icon can draw attention to details nobody has read.
  */
 package com.evvitor.aibao.check.ui.fragment.check.senior.index;
 
@@ -20,7 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Title icon shown while a plan is open; a click shows the plan details.
+ * Title icon shown while a plan is open; a click shows the plan details. The action remembers
+ * whether the details of the current plan have been shown, so the owner can tone the icon down once
+ * they have been read and raise it again for the next plan.
  */
 class PlanInfoAction extends TitleBar.ImageAction {
     private static Annotation singleClickAnnotation;
@@ -30,6 +34,20 @@
      */
     private static JoinPoint.StaticPart performActionStaticPart = null;
     final CheckSeniorIndexFragment fragment;
+
+    /**
+     * Told when the plan details go from unseen to seen or back, so the owner can swap the icon.
+     */
+    interface OnSeenChangedListener {
+        void onSeenChanged(PlanInfoAction action, boolean seen);
+    }
+
+    /**
+     * Whether the details of the current plan have been shown. Clicks and markUnseen both come from
+     * the main thread, so plain fields are enough.
+     */
+    private boolean seen;
+    private OnSeenChangedListener seenChangedListener;
 
     static {
         initJoinPoints();
@@ -46,7 +64,8 @@
     }
 
     /**
-     * The fragment is kept so the click body can call showStkTakePlanInfo.
+     * The fragment is kept so the click body can call showStkTakePlanInfo. A new action starts
+     * unseen.
      */
     PlanInfoAction(CheckSeniorIndexFragment fragment, int iconResId) {
         super(iconResId);
@@ -54,12 +73,49 @@
     }
 
     /**
+     * Whether the details of the current plan have been shown through this icon.
+     */
+    boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Sets the listener told about seen state changes; null stops the notifications.
+     */
+    void setOnSeenChangedListener(OnSeenChangedListener listener) {
+        seenChangedListener = listener;
+    }
+
+    /**
+     * Marks the details unseen again, for example when a new plan opens.
+     */
+    void markUnseen() {
+        setSeen(false);
+    }
+
+    /**
+     * Changes the seen state and tells the listener, but only when the state really changes.
+     */
+    private void setSeen(boolean seen) {
+        if (this.seen == seen) {
+            return;
+        }
+        this.seen = seen;
+        OnSeenChangedListener listener = seenChangedListener;
+        if (listener != null) {
+            listener.onSeenChanged(this, seen);
+        }
+    }
+
+    /**
      * 实际的点击处理，由单击切面放行后调用
      */
     static final void performAction_aroundBody0(PlanInfoAction action, View view, JoinPoint joinPoint) {
         // action.fragment has to be non-null, as the constructor sets it, because the body
-        // dereferences it; view and joinPoint are not read.
+        // dereferences it; view and joinPoint are not read. The details count as seen only once
+        // showStkTakePlanInfo returns, so an exception from it leaves the action unseen.
         action.fragment.showStkTakePlanInfo();
+        action.setSeen(true);
     }
 
     @Override
@@ -85,10 +141,11 @@
                 singleClickAnnotation = annotation;
             }
             // Nothing runs after the aspect returns, so a dropped click simply leaves the fragment
-            // untouched.
+            // and the seen state untouched.
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable thrown) {
-            // Errors from the aspect or the body are rethrown as they are.
+            // Errors from the aspect or the body are rethrown as they are, and the seen state
+            // stays as it was.
             throw rethrow(thrown);
         }
     }
